Rows in the available-countries list hold a country's display value, but nothing tells whether a row fits the text the user types into the search field. Each caller would otherwise write its own matching. Rows should answer that themselves: a case-insensitive substring check on the cached value, with blank queries matching everything.

The row reads `countryValue` once in the constructor from `availableCountry.getCountryValue()`, and that string is what the list shows. There is a query-change handler in the same package that rebuilds the row list when the search text changes. Yet the row offers no way to tell whether it fits a query. Matching on the displayed value is part of the row's own job, since the row is the thing that owns the cached display string, so it belongs here rather than being spread across callers.

I want a substring check that ignores case, because a user typing "lan" expects to find "Poland". Lowercasing both strings would be the obvious route, but it needs a `Locale` to behave reliably and so a new import. `String.regionMatches(true, ...)` does the case-insensitive comparison directly with no extra import, and sliding it over each start position gives a contains-ignoring-case test. I trim the query so that stray spaces from the text field do not make an otherwise empty search reject every row.

There are several edge cases. A null or blank query returns true, so clearing the search shows all rows. `countryValue` may be null if the model has no value, and such a row then matches only a blank query instead of throwing. When the query is longer than the value, `last` is negative, the loop never runs, and the result is false. Nothing existing changes: equals, hashCode, copy and the constructors stay as they are, and the header comment gains one sentence describing the new method. A test should pin down a mixed-case hit, a miss, a blank query, a null value, and a query longer than the value.

Here are two examples. For a row whose value is "Poland", a query of " LAN " trims to "LAN". The check then compares at start 0 through 2 and matches at start 2, giving true. The same row with the query "Polska" gives last = 6 - 6 = 0. It compares once at start 0, fails on "Poland" vs "Polska", and returns false. Today neither query can be answered by the row at all.

@@ -2,7 +2,7 @@
  * Represents one selectable country row: the country, whether it is checked, and the country's
  * value read once at construction. Equality and hash cover the country and the checked flag but
  * not the cached value. copy rebuilds a row and takes the fields chosen by a mask from a source
- * row.
+ * row. matchesQuery tells whether the cached value contains a search text, ignoring case.
  */
 package tutorial.countries;
 
@@ -42,6 +42,33 @@
      * Read from the country once in the constructor.
      */
     public final String countryValue;
+
+    // Tells whether the cached country value contains the query, ignoring case. A null or blank
+    // query matches every row; a row without a value matches only such a query.
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+
+        String value = this.countryValue;
+        if (value == null) {
+            return false;
+        }
+
+        int last = value.length() - trimmed.length();
+        for (int start = 0; start <= last; start++) {
+            if (value.regionMatches(true, start, trimmed, 0, trimmed.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     public boolean equals(Object other) {
         if (this != other) {
